The two advertisement-step tests repeat the same setup and checks nearly word for word. Each saves the text step on a generated clip, presses next twice and picks a style through a cast radio button. Each builds the merged file path from the pictures folder and its name, three times in all, and spells out the gray colour for every untouched pixel. Only the first test confirms that the ad page really opened. I want the shared steps stated once, so each test reads as its scenario and a new ad style can be tested cheaply. The second test should also check that it reached the ad page.

Both tests open the same way. `text_saved(clip(name, source, seconds))` gives a studio with the text step saved, and then `next()` is called twice. In the first test a comment says the first press reaches the audio step and the second reaches the ad page. An `assertEquals("Save Advertisement", ...)` on `New_Studio.studio_next` then confirms that the page really changed. The second test presses next twice as well but never makes that check. If the step order ever shifts, the second test would select `ad_radio5` on whatever page happens to be showing. It would then fail later with a puzzling toast or dialog message instead of failing at the real cause.

Style selection is written as `((RadioButton) studio.findViewById(R.id.ad_radioN)).setChecked(true)` three times, once each for styles 2, 4 and 5. The cast and the lookup are noise. What the reader needs from the line is the style number.

The merged output is built inline as `new File(pictures(), "Ad_merged0.mp4")` three times. In the first test it is built once to assert that no file exists after the incomplete pick, and again as `merged` to await the file and sample it. The second test builds it a third time for its absence check. If the file name ever changes, all three copies must be found. Missing the one inside an `assertFalse` would make that check pass without ever looking at the right file, which is the worst way for a test to go stale.

The pixel checks against the untouched clip all repeat `near(pixel(...), 128, 128, 128)`. There are three: before 30 s, right of the side strip, and above the bottom strip. The labels say "no ad before 30 s" and "side strip is 235 wide", but the bare numbers hide the common idea, which is that the point still shows the gray source. The red and blue checks are each different and already read well, so I keep them as they are.

I plan four small private static helpers next to `png`. `adPage(name, source, seconds)` builds the clip, saves the text step, presses next twice and asserts the Save Advertisement label before returning the studio. The comment about audio step and ad page moves into its Javadoc, because that is where the two presses now live. `choose(studio, radio)` checks the radio with the given id. `mergedFile()` returns the merged file in the pictures folder. `gray(video, second, x, y)` answers whether the sampled pixel is near 128, 128, 128.

I considered a `@Before` method or a field holding the studio. The two tests use different clips, though: a 31.5 s clip for the image styles, so the ads that start at 30 s can be seen, and a 0.8 s clip for the too-short full-frame case. A shared setup would have to choose one. A helper that takes the clip parameters keeps each test's clip visible where the test starts, and the existing comments about clip length stay next to it.

I also considered a constant for the merged `File`. `pictures()` comes from the statically imported `Studio_open`, and it probably depends on the Robolectric application context, which exists only once a test is running. A static field would evaluate it too early. A method that calls `pictures()` each time behaves exactly like the inline expressions it replaces.

For names I avoid anything likely to clash with the static import of `Studio_open.*`, such as `merged` or `pick`. A method declared in the class would shadow a statically imported one and could quietly change what existing calls resolve to. `adPage`, `choose`, `mergedFile` and `gray` do not look like helper names that file would use, but that is worth checking. The local variable `merged` in the first test stays, and it now takes its value from `mergedFile()`.

The types follow from the existing calls. `clip` is called with 31.5 and with 1, so its seconds parameter is at least a double, and `adPage` takes a double and passes it along. The clip result goes straight into `text_saved`, as before. `pixel` is called with whole seconds, so `gray` takes an int second and passes it on unchanged. Because `pixel`, `clip` and `text_saved` may throw checked exceptions, and both test methods already declare `throws Exception`, the helpers that call them declare the same. The `RadioButton` import is still used inside `choose`, and `TextView` is still used for `sizes`, so the imports stay.

Take the first test. Today it reaches the ad page and asserts "Save Advertisement" inline. Afterwards `adPage("long.mp4", "color=c=gray", 31.5)` does the same three steps and the same assertion. For style 4 with only `side.png` picked, next still leads to "Please select all images", and `mergedFile().exists()` is still false, exactly like the inline `new File(pictures(), "Ad_merged0.mp4")`. At 31 s, the point x 300, y 300 still has to be near gray, because it lies past the 235-wide side strip. The point x 600, y 540 still has to be near gray, because it lies above 788 - 235 = 553. The only difference is that `gray` states this instead of repeating the numbers.

In the second test, after the change, `adPage("short.mp4", "color=c=gray", 0.8)` asserts "Save Advertisement" after the two presses. Today the test goes straight to `ad_radio5` without that check. This is the one behavioural difference, and it only makes the test stricter. After the ad page assertion, the full-frame style with the 1 s red clip must still close the progress dialog, leave "video not complete" as the latest toast, and write no `Ad_merged0.mp4`. Every other assertion keeps its expected values and its failure message, so no check is loosened.

A later test of style 1 or 3 would become four short lines. It would call `adPage` with a clip, call `choose` with the radio id, `pick` the media and press next, then sample with `pixel`, `near` and `gray` or check `mergedFile()` for absence. That is the duplication I want to remove.

@@ -47,60 +47,81 @@
         return file;
     }
 
+    /**
+     * Saves the text step on a clip made from the given source and presses next twice: the first
+     * next reaches the audio step and the second reaches the ad page, whose button reads Save
+     * Advertisement.
+     */
+    private static New_Studio adPage(String name, String source, double seconds) throws Exception {
+        New_Studio studio = text_saved(clip(name, source, seconds));
+        next();
+        next();
+        assertEquals("Save Advertisement", New_Studio.studio_next.getText().toString());
+        return studio;
+    }
+
+    /** Picks the ad style whose radio button has the given id. */
+    private static void choose(New_Studio studio, int radio) {
+        ((RadioButton) studio.findViewById(radio)).setChecked(true);
+    }
+
+    /** The merged video that the ad step writes into the pictures folder. */
+    private static File mergedFile() throws Exception {
+        return new File(pictures(), "Ad_merged0.mp4");
+    }
+
+    /** Whether the video still shows the plain gray of the source clip at the given point. */
+    private static boolean gray(File video, int second, int x, int y) throws Exception {
+        return near(pixel(video, second, x, y), 128, 128, 128);
+    }
+
     @Test
     public void sideAndBottomImagesAreLaidOverTheClipAtTheLabelledSizes() throws Exception {
         // The image ads show from the 30th second on, so the clip is a little longer.
-        New_Studio studio = text_saved(clip("long.mp4", "color=c=gray", 31.5));
-        // The first next reaches the audio step and the second reaches the ad page, whose button
-        // reads Save Advertisement.
-        next();
-        next();
-        assertEquals("Save Advertisement", New_Studio.studio_next.getText().toString());
+        New_Studio studio = adPage("long.mp4", "color=c=gray", 31.5);
         TextView sizes = studio.findViewById(R.id.selection_size_text);
 
-        ((RadioButton) studio.findViewById(R.id.ad_radio2)).setChecked(true);
+        choose(studio, R.id.ad_radio2);
         // Style 2 needs only one bottom strip, so only one size is shown, and pressing next with
         // no image picked brings a prompt.
         assertEquals("(W: 940px | H: 235px)", sizes.getText().toString());
         next();
         assertTrue(shows(studio, "Please select image"));
 
-        ((RadioButton) studio.findViewById(R.id.ad_radio4)).setChecked(true);
+        choose(studio, R.id.ad_radio4);
         // Style 4 needs a side and a bottom image and shows both sizes, one per line; with only
         // the side image picked, no merged file may be made.
         assertEquals("(W: 235px | H: 553px)\n(W: 940px | H: 235px)", sizes.getText().toString());
         pick(studio, New_Studio.pick_btn_1, png("side.png", Color.RED));
         next();
         assertTrue(shows(studio, "Please select all images"));
-        assertFalse(new File(pictures(), "Ad_merged0.mp4").exists());
+        assertFalse(mergedFile().exists());
 
         pick(studio, New_Studio.pick_btn_2, png("bottom.png", Color.BLUE));
         next();
-        File merged = new File(pictures(), "Ad_merged0.mp4");
+        File merged = mergedFile();
         await_file(merged);
         // The frame stays 940x788, and the sample points depend on that: x 100 is inside the
         // 235-wide side strip and x 300 is past it, while the bottom strip starts at 788 - 235 =
         // 553, so y 600 is inside it and y 540 is above it.
         assertEquals(Arrays.asList("video,940,788", "audio"), streams(merged));
-        assertTrue("no ad before 30 s", near(pixel(merged, 10, 100, 300), 128, 128, 128));
+        assertTrue("no ad before 30 s", gray(merged, 10, 100, 300));
         assertTrue("side strip", near(pixel(merged, 31, 100, 300), 255, 0, 0));
-        assertTrue("side strip is 235 wide", near(pixel(merged, 31, 300, 300), 128, 128, 128));
+        assertTrue("side strip is 235 wide", gray(merged, 31, 300, 300));
         assertTrue("bottom strip", near(pixel(merged, 31, 600, 600), 0, 0, 255));
-        assertTrue("bottom strip is 235 high", near(pixel(merged, 31, 600, 540), 128, 128, 128));
+        assertTrue("bottom strip is 235 high", gray(merged, 31, 600, 540));
     }
 
     @Test
     public void aFullFrameVideoAdOnAClipUnderASecondSaysTheVideoIsNotComplete() throws Exception {
         // The 0.8 s clip is shorter than the 1 s full-frame ad; once the progress dialog closes, a
         // toast explains the failure and no merged file exists.
-        New_Studio studio = text_saved(clip("short.mp4", "color=c=gray", 0.8));
-        next();
-        next();
-        ((RadioButton) studio.findViewById(R.id.ad_radio5)).setChecked(true);
+        New_Studio studio = adPage("short.mp4", "color=c=gray", 0.8);
+        choose(studio, R.id.ad_radio5);
         pick(studio, New_Studio.pick_btn_1, clip("ad.mp4", "color=c=red", 1));
         next();
         Test_host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("video not complete", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(pictures(), "Ad_merged0.mp4").exists());
+        assertFalse(mergedFile().exists());
     }
 }
